The expandable channel list has checkboxes but no real selection. When the adapter is built selectable, which is how the activation screen uses it, taps are forwarded to the hub and nothing else is remembered. A second tap never deselects. Recycled cards can show the tick of whatever row they held before. The only record that exists is a list shared by every adapter instance, and it is filled only in the non-selectable case. The screen needs per-list selection: toggling, checkboxes that match the record, per-group counts in the headers, and a way to read, clear and observe the selection or select a whole group.

Today a tap on a child card or its checkbox calls getChildId for the tapped positions and passes that last-seen time to toggleSelection. That method appends the timestamp to selectedList only when `!selectable` holds, then always calls data.onTimestamp. The condition is backwards for the way the adapter is used. The activation fragment builds it with `selectable` set to true, so in the one real use nothing is recorded at all. In the non-selectable case the list just grows, because nothing ever removes from it, so "toggle" never toggles in either mode.

selectedList and selectedIds are both static. Any selection would be shared by every adapter instance and would outlive the screen that made it. A recreated fragment would start with a stale selection. selectedIds is declared and never read or written.

The checkbox has a visual problem as well. getChildView reuses convertView and calls routeChannel so the hub can fill the title, colour, progress, open state and muted icon. Nothing in the adapter sets the checked state during a bind. A CheckBox flips its own checked state when clicked, so after a tap and a scroll the recycled card keeps that tick on a different child. The ChildHolder already has setSelection(selectable, selected), which sets visibility from the construction flag and sets the checked state. The adapter simply never calls it.

I want the adapter to own a selection that belongs to one instance. selectedList becomes an instance `ArrayList<Long>` that keeps the order in which children were selected. selectedIds becomes an instance `Set<Long>` used for fast membership checks while binding. The names stay the same because the two fields already describe these two roles. toggleSelection now really toggles, and only when `selectable` is true. If the set removes the timestamp, the same value is removed from the list through `Long.valueOf`, so the object overload is used and not the index one. Otherwise the timestamp is added to both. It still forwards every timestamp to data.onTimestamp, selectable or not, as it does today, so the hub sees exactly the same calls for taps. It now returns whether the child ends up selected, so the tap handler can redraw the checkbox from the record.

The key stays the child id, the last-seen time from createChannel. That is the value the hub already receives through onTimestamp and the value hasStableIds claims is tied to the child. Keying on the group and child position pair looks tempting, but positions index a fresh copy of the registry's entry set. They can shift when the registry changes, while the id is what the list itself treats as identity. The cost is that a child whose last-seen time changes loses its selection. Two children that happen to share a timestamp would also share one selection. I note the first of these in the getChildId comment so the coupling is explicit.

In getChildView, after routeChannel, I call setSelection with the adapter's flag and `selectedIds.contains(getChildId(...))`. Every bind then draws the tick from the record and not from whatever the recycled view last showed. Both click listeners go through one private handler. It toggles, immediately re-applies setSelection with the returned state so the checkbox's self-flip is corrected, and calls notifyDataSetChanged when selectable so group headers recount. The anonymous listeners capture a final copy of the holder, even though `holder` is assigned once in each branch of the if and is already effectively final.

Group headers show the count only when the adapter is selectable and at least one child is selected. The format is the node name followed by " (k/n)", where n is getChildrenCount. With nothing selected the header text is exactly node.getName(), as today, so non-selectable lists and empty selections look unchanged. I build the string by concatenation, so this works whatever text type getName returns.

For callers I add a small public surface. There is a listener interface with a setter, called with the selected count on each toggle in a selectable adapter. There are getters for an unmodifiable copy of the selected timestamps in selection order, for the count, and for whether given positions are selected. clearSelection runs every selected timestamp back through toggleSelection, so the hub is told about each deselection exactly as if the user had tapped it, and then refreshes. setGroupSelected walks a group's children and toggles only those whose state differs from the requested one. The hub therefore gets one timestamp per child that actually changes and never a spurious second toggle. It does nothing on a non-selectable adapter. getGroupSelectedCount backs the header.

I route bulk changes through toggleSelection on purpose, rather than editing the sets directly. The hub's onTimestamp probably toggles its own state per timestamp. Mutating the sets quietly would let the adapter and hub drift apart. The cost is that during a bulk change the listener fires once per child and not once overall. I accept that; the final call carries the right count.

Edge cases. clearSelection on an empty selection returns early with no refresh. It iterates over a copy because toggleSelection removes from selectedList. setGroupSelected cannot see whether the hub locked a channel as open, since that state only reaches the holder through setChannelOpen. A group-wide select can therefore include cards that a tap could not reach, and the hub's onTimestamp has to decide what that means. For a non-selectable adapter, taps still forward to the hub, the checkbox stays gone because setSelection uses the construction flag, and nothing is stored. Previously its private list grew without limit, so that is a pure improvement with nothing visible to callers.

A worked case: a selectable adapter with a group "North" of three children, where child 0 has last-seen time 1700. Under the present lines a tap calls data.onTimestamp(1700) and stores nothing. The checkbox shows a tick only because it flipped itself, and a second tap forwards 1700 again and unticks it with no record either way. Under the new lines the first tap leaves selectedIds as {1700} and selectedList as [1700]. The checkbox is checked, the listener gets 1, and the header reads "North (1/3)". The second tap empties both, unticks the box, gives the listener 0, and the header returns to "North". The hub receives 1700 twice in both versions.

A second case: a non-selectable adapter tapped twice on the same child. Today selectedList ends as [1700, 1700] in a list shared across instances. Now it stays empty and the hub still gets 1700 twice. For setGroupSelected("North", true) with child 0 already selected, only children 1 and 2 are forwarded.

Tests should pin down several things: that two toggles leave the selection empty; that selection is not shared between two adapter instances; that setGroupSelected forwards only the children whose state changes; that clearSelection forwards each selected timestamp once; that the header text is unchanged with no selection and follows the " (k/n)" form otherwise; and that a rebound recycled view shows the checked state of its new child. The file header comment, the field and toggleSelection comments, and the getChildId comment all describe the old behaviour, so each of them is rewritten to match the new behaviour. The two new java.util imports, Collections and List, cover the unmodifiable return.

@@ -2,8 +2,11 @@
  * Feeds an expandable list from a ChannelHub: each registry entry is a group headed by its
  * GraphNode name, and each of that node's edges is a child card with a title, a three-part
  * progress bar, a muted icon and an optional checkbox. The hub fills child cards itself through
- * routeChannel, which calls the ChildHolder's ChannelHandler methods. Tapping a card or its
- * checkbox looks up the child's last-seen time and passes it through toggleSelection to the hub's
+ * routeChannel, which calls the ChildHolder's ChannelHandler methods. When the adapter is
+ * selectable it keeps its own selection of children, keyed by each child's last-seen time: tapping
+ * a card or its checkbox flips that child, the checkbox is redrawn from this record on every bind,
+ * group headers show how many of their children are selected, and callers can read, clear or
+ * listen to the selection or select a whole group. Every flip is still forwarded to the hub's
  * onTimestamp. Group positions index a fresh copy of the registry's entry set on each call, so
  * they hold only while that iteration order stays the same.
  */
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,11 +44,13 @@
 public class GroupedListAdapter2 extends BaseExpandableListAdapter {
     private final boolean selectable;
     /**
-     * Static, so one list is shared by every instance of this adapter; toggleSelection appends
-     * timestamps to it.
-     */
-    private static final ArrayList selectedList = new ArrayList();
-    private static final Set selectedIds = new HashSet();
+     * Timestamps of the selected children in the order they were selected. Each adapter keeps its
+     * own, so a new list starts with nothing selected.
+     */
+    private final ArrayList<Long> selectedList = new ArrayList<>();
+    /** The same timestamps as selectedList, for membership checks while binding rows. */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
     private final LayoutInflater inflater;
     private final ChannelHub data;
 
@@ -62,7 +69,7 @@
             super(root);
             this.selectable = selectable;
             // The checkbox is made visible here only; otherwise it keeps the layout's visibility
-            // until setSelection runs.
+            // until setSelection runs, which getChildView does on every bind.
             if (selectable) {
                 checkBox.setVisibility(View.VISIBLE);
             }
@@ -125,20 +132,115 @@
     }
 
     /**
-     * Appends the timestamp to the shared list only when the adapter was built non-selectable,
-     * then always forwards it to the hub.
-     */
-    private void toggleSelection(long timestamp) {
-        if (!selectable) {
-            selectedList.add(timestamp);
+     * Told whenever the selection of a selectable adapter changes, with the number of children
+     * now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Flips the selection of the child with this timestamp when the adapter is selectable and
+     * tells the listener, then always forwards the timestamp to the hub. Returns whether the
+     * child is selected afterwards.
+     */
+    private boolean toggleSelection(long timestamp) {
+        boolean selected = false;
+        if (selectable) {
+            if (selectedIds.remove(timestamp)) {
+                selectedList.remove(Long.valueOf(timestamp));
+            }
+            else {
+                selectedIds.add(timestamp);
+                selectedList.add(timestamp);
+                selected = true;
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedList.size());
+            }
         }
         data.onTimestamp(timestamp);
+        return selected;
+    }
+
+    /**
+     * Handles a tap on a child card or its checkbox: toggles the child, puts the checkbox back in
+     * line with the result (a checkbox flips itself on click) and refreshes the group headers so
+     * their counts follow.
+     */
+    private void onChildTapped(ChildHolder holder, int groupPosition, int childPosition) {
+        boolean selected = toggleSelection(getChildId(groupPosition, childPosition));
+        holder.setSelection(selectable, selected);
+        if (selectable) {
+            notifyDataSetChanged();
+        }
     }
 
     public GroupedListAdapter2(Context ctx, boolean selectable, ChannelHub data) {
         this.selectable = selectable;
         this.data = data;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Timestamps of the selected children, earliest selection first; the list cannot be modified. */
+    public List<Long> getSelectedTimestamps() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedList));
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedIds.contains(getChildId(groupPosition, childPosition));
+    }
+
+    /**
+     * Deselects every child, forwarding each deselected timestamp to the hub as a tap would.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        for (Long timestamp : new ArrayList<>(selectedList)) {
+            toggleSelection(timestamp);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every child of the group, toggling only the children whose state
+     * differs so the hub sees one timestamp per child that actually changes. Does nothing when
+     * the adapter is not selectable.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < count; childPosition++) {
+            long timestamp = getChildId(groupPosition, childPosition);
+            if (selectedIds.contains(timestamp) != selected) {
+                toggleSelection(timestamp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of the group's children that are currently selected. */
+    public int getGroupSelectedCount(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        int selectedCount = 0;
+        for (int childPosition = 0; childPosition < count; childPosition++) {
+            if (selectedIds.contains(getChildId(groupPosition, childPosition))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
@@ -154,7 +256,8 @@
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
         // The child id is the last-seen time of the channel the hub builds for these positions;
-        // with hasStableIds true it must stay the same for the same child.
+        // with hasStableIds true it must stay the same for the same child. The selection is kept
+        // by this id too, so a child whose last-seen time changes loses its selection.
         return data.createChannel(groupPosition, childPosition).getLastSeenTime();
     }
 
@@ -180,18 +283,22 @@
         // The hub fills the holder's title, color, progress and open and muted state through its
         // ChannelHandler methods.
         data.routeChannel(groupPosition, childPosition, holder);
+        // The checkbox shows this adapter's own record of the child, so a reused card never keeps
+        // the tick of the row it showed before.
+        final ChildHolder boundHolder = holder;
+        boundHolder.setSelection(selectable, selectedIds.contains(getChildId(groupPosition, childPosition)));
         // Both listeners are set on every bind so a reused card acts for its current positions;
         // the id is looked up at tap time.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSelection(getChildId(groupPosition, childPosition));
+                onChildTapped(boundHolder, groupPosition, childPosition);
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSelection(getChildId(groupPosition, childPosition));
+                onChildTapped(boundHolder, groupPosition, childPosition);
             }
         });
 
@@ -242,7 +349,14 @@
         }
 
         GraphNode node = (GraphNode)this.getGroup(groupPosition);
-        holder.title.setText(node.getName());
+        // A selectable group with selected children shows them as "name (selected/total)".
+        int selectedCount = selectable ? getGroupSelectedCount(groupPosition) : 0;
+        if (selectedCount > 0) {
+            holder.title.setText(node.getName() + " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")");
+        }
+        else {
+            holder.title.setText(node.getName());
+        }
 
         return convertView;
     }
